Paging on the prize grid loses track of itself whenever requests overlap or fail. A pull-up made while the load from returning to the screen is still pending asks for page 0 again and duplicates it. A failed pull-down still resets the page counter, so the next pull-up re-adds page 0. Replies from a list that has since been replaced can still be appended. The pull indicator vanishes as soon as a request is sent, and with no network it never goes away. The grid should stay consistent, and the indicator should last exactly as long as its request.

Today every load goes through queryMyPrize(type, num). It builds an AHttpClient whose success and failed callbacks capture type and num, posts the request, and then calls lv_jackpotp.onRefreshComplete() right away unless the type is Constants.FIRST. The page counter flag is raised by one on every reply with code 40000, whatever page that reply carried. onResume and the pull-down listener set it back to 0 on the line after posting, before any reply is known.

That design assumes only one request is pending at a time, and nothing enforces it. Because the indicator ends as soon as the request is posted, the grid is back in its idle state while the reply is still on its way. The user can pull again at once. The load that onResume starts has no indicator at all, so a pull-up during it is never held back.

Take the first case with concrete values. onResume posts FIRST with num 0 and sets flag to 0. Before the reply arrives, the user pulls up, and the listener posts JIAZAI with num equal to flag, which is 0. Suppose each reply carries ten items. The FIRST reply clears the list, adds ten items and raises flag to 1. The JIAZAI reply appends the same ten items and raises flag to 2. The grid now shows page 0 twice, and the next pull-up asks for currentPage 2, so page 1 is never loaded.

The second case is a failed restart. Pages 0 and 1 are loaded and flag is 2. The user pulls down, flag becomes 0, and the reply is failed() or carries a code other than 40000. The list keeps its twenty items, because it is only cleared on success, but the counter now says 0. The next pull-up asks for page 0 and appends it after the twenty items already shown. The list and the counter are only coherent if they change together, and today only one of them waits for the reply.

The third case is a reply that outlives its list. A pull-up reply that arrives after a pull-down has already replaced the list is still appended, and it still moves flag. In the offline branch of both pull listeners, the code shows a toast and sends nothing, so nothing ever calls onRefreshComplete. The indicator keeps spinning, and nothing else in the code ends it.

I want one rule behind all of this: only the newest start of the list may shape the list, and the counter follows the page that actually filled it. I add an int generation that restartList raises each time the list is started again, from onResume with FIRST or from a pull-down with SHUAXIN. Each request captures the generation it was sent under, passed as a new gen argument to queryMyPrize. Both callbacks return immediately when gen differs from generation. A stale reply then cannot clear, append or move flag. A stale failure also shows no "网络不给力!" toast, because that request no longer stands for anything the user is waiting on.

The counter is no longer reset up front. A reply that fills the list sets flag to num + 1. A restart that succeeds therefore leaves flag at 1, as before. A pull-up that brings items leaves it one past its own page, which in the normal sequence is the same value flag++ produced. A failed restart leaves both the list and the counter as they were, so they still agree. I considered keeping flag++ and only dropping stale replies. That would still break in the failed-restart case, because the early reset to 0 would stay. Tying the counter to num is what makes the two move together.

An empty pull-up page no longer moves flag. Today it becomes 4 after an empty page 3, but the mode drops to PULL_FROM_START in the same branch, so no pull-up can use that value before a restart replaces it. The visible effect is nil, and the new rule simply says what the counter means.

Blocking overlap needs two booleans, restarting and loadingMore. The pull-up listener refuses to send while either is set. During a restart the next page is not known yet. During another pull-up, a second request would ask for the same flag again. In both cases it ends the gesture's indicator and sends nothing. An endRequest(type) helper clears the matching boolean when a current reply arrives, whether success or failed. It then calls onRefreshComplete for every type except FIRST, the same exception the old post-time call made. The indicator now stays up until the data is actually in the grid. The pull-to-refresh view probably also refuses a new pull while it shows the refreshing state, which adds a second barrier against overlap from gestures.

One subtle edge is a FIRST restart while another request still shows its indicator. For example, the user pulls down, leaves the screen, and comes back before the reply. That earlier reply will now be dropped, so nothing would end its indicator. restartList therefore calls onRefreshComplete itself when the type is FIRST, since any indicator showing at that moment belongs to a request being superseded. For SHUAXIN it must not do that, because the indicator on screen is the pull-down's own. I expect onRefreshComplete to be a no-op when nothing is refreshing, as it is in the pull-to-refresh library, but that is worth checking on a first resume. restartList also clears loadingMore unconditionally, because any pending pull-up is superseded.

The offline branches of both pull listeners now call onRefreshComplete directly, since no request exists to end the indicator later. The call happens inside the refresh listener, as the old post-time call in queryMyPrize already did, so the library accepts it there. The success branch for FIRST and SHUAXIN was two identical arms. I merge them into one else arm with a comment, and that arm also sets flag. The JIAZAI arm gains an else that moves flag only when the page has items.

The callbacks touch views and fields without locking. That is sound only if AHttpClient delivers them on the main thread, which the existing setAdapter and setMode calls in success already rely on, so probably it does. The item click listeners, the title bar, the 40004 toast, the request parameters and the path are untouched. The opening from the other fragment still only starts this activity with no extras, so nothing outside changes.

Tests should pin down five things. A pull-up during a pending FIRST sends no request. A FIRST reply followed by a pull-up asks for currentPage 1. A failed or non-40000 pull-down leaves flag at its old value, for example 2, so the next pull-up asks for 2. A pull-up reply arriving after a newer pull-down reply leaves the list at exactly page 0. In the offline branches the indicator ends without a request. Under the new rules, the first example gives ten items and flag 1, with the early pull-up simply released.

@@ -51,11 +51,21 @@
 	private JackpotPrizesAdapter adapter;
 	
 	/**
-	 * Page number sent on pull-up. Each success reply raises it by one, and a resume or pull-down
-	 * sets it back to 0. After a first load succeeds it is 1, so a pull-up asks for currentPage 1,
-	 * and if that succeeds the next pull-up asks for 2.
+	 * Page number sent on pull-up. A reply that fills the list sets it to one past the page it
+	 * carried: a resume or pull-down that succeeds leaves it at 1, so a pull-up asks for
+	 * currentPage 1, and if that page has items the next pull-up asks for 2. An empty page, a
+	 * failed request or a dropped reply leaves it where it is.
 	 */
 	private int flag = 0;
+	/**
+	 * Raised by every request that starts the list again. A reply whose request began under an
+	 * older value belongs to a list that has been replaced since, so it is dropped.
+	 */
+	private int generation = 0;
+	/** True while a request that starts the list again waits for its reply. */
+	private boolean restarting = false;
+	/** True while a pull-up request waits for its reply. */
+	private boolean loadingMore = false;
 	/**
 	 * The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
 	 * updates the grid.
@@ -106,9 +116,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// Reloads on every return to this screen with type 3, which replaces the list and allows
-		// paging again; the page counter starts again as on a pull-down.
-		queryMyPrize(Constants.FIRST, 0);
-		flag = 0;
+		// paging again once its reply arrives, as on a pull-down.
+		restartList(Constants.FIRST);
 	}
 	
 	private void initPTRListView(){
@@ -122,11 +131,12 @@
 					PullToRefreshBase<GridView> refreshView) {
 				if (!NetUtils.isNetworkConnected(context)) {
 					ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+					// Nothing is sent, so nothing would end the indicator later.
+					lv_jackpotp.onRefreshComplete();
 				} else { 
-					// Pull-down asks again for page 0 and resets the counter, the same as a return
-					// to the screen but with type SHUAXIN.
-					queryMyPrize(Constants.SHUAXIN, 0);
-					flag = 0;
+					// Pull-down asks again for page 0, the same as a return to the screen but with
+					// type SHUAXIN. The counter moves only when its reply fills the list.
+					restartList(Constants.SHUAXIN);
 				}
 			}
 
@@ -135,10 +145,17 @@
 					PullToRefreshBase<GridView> refreshView) {
 				if (!NetUtils.isNetworkConnected(context)) {
 					ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+					lv_jackpotp.onRefreshComplete();
+				} else if (restarting || loadingMore) {
+					// While the list is being started again the next page is not known yet, and a
+					// second pull-up would ask for the same page as the first. Either way the
+					// gesture is let go without a request.
+					lv_jackpotp.onRefreshComplete();
 				} else {
 					// Pull-up asks for the page number that flag currently holds, and its items
 					// are added after the existing ones.
-					queryMyPrize(Constants.JIAZAI, flag);
+					loadingMore = true;
+					queryMyPrize(Constants.JIAZAI, flag, generation);
 				}
 			}
 			
@@ -155,37 +172,75 @@
 	}
 	
 	/**
+	 * Starts the list again from page 0. Replies still pending from earlier requests are dropped
+	 * when they arrive, so they can neither add their page to the new list nor move the counter.
+	 * The list and the counter keep their state until this request's own reply fills them.
+	 */
+	private void restartList(int type) {
+		generation++;
+		restarting = true;
+		loadingMore = false;
+		if (Constants.FIRST == type) {
+			// Any indicator still shown belongs to a request whose reply will now be dropped,
+			// so it is ended here. A pull-down keeps its own indicator until its reply.
+			lv_jackpotp.onRefreshComplete();
+		}
+		queryMyPrize(type, 0, generation);
+	}
+	
+	/**
+	 * Marks the request of this type as answered and, unless it came from a return to the screen,
+	 * ends the pull indicator that its gesture started.
+	 */
+	private void endRequest(int type) {
+		if (Constants.JIAZAI == type) {
+			loadingMore = false;
+		} else {
+			restarting = false;
+		}
+		if (Constants.FIRST != type) {
+			lv_jackpotp.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * @param type
 	 * @param num
+	 * @param gen value of generation when the request is sent
 	 * @desc 查询奖品列表
 	 */
-	private void queryMyPrize(final int type,final int num) {
-		// The callbacks run when the reply arrives. type and num are captured, so each reply is
-		// handled by the gesture that started it.
+	private void queryMyPrize(final int type,final int num,final int gen) {
+		// The callbacks run when the reply arrives. type, num and gen are captured, so each reply
+		// is handled by the gesture that started it, or dropped if the list was started again since.
 		AHttpClient client = new AHttpClient(context, "applprize/listItAll.ph") {
 			
 			@Override
 			public void success(String result) {
+				if (gen != generation) {
+					// A newer start of the list is pending or answered; its reply decides the list.
+					return;
+				}
+				endRequest(type);
 				ResBean res =  FastJsonUtils.getPerson(result, ResBean.class);
-				// Only this code advances the counter and changes the list. 40004 shows a toast,
+				// Only this code can move the counter and change the list. 40004 shows a toast,
 				// and any other code is ignored.
 				if ("40000".equals(res.getCode())) {
-					flag++;
 					List<JackpotPrizesBean> prizes=FastJsonUtils.getPersonList(res.getResobj(), JackpotPrizesBean.class);
 					
 					if (Constants.JIAZAI==type) {
-						// A null or empty page keeps the current items and only turns off further
-						// pull-up.
+						// A null or empty page keeps the current items and the counter, and only
+						// turns off further pull-up.
 						if (prizes==null || prizes.size()==0) {
 							ToastUtils.showShort(context, "没有更多数据!");
 							lv_jackpotp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							flag = num + 1;
 						}
-					} else if (Constants.SHUAXIN==type) {
+					} else {
+						// SHUAXIN and FIRST both replace the list with page 0.
 						jackpotList.clear();
 						lv_jackpotp.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						jackpotList.clear();
-						lv_jackpotp.setMode(PullToRefreshBase.Mode.BOTH);
+						flag = num + 1;
 					}
 					// Added in every case. After a pull-down the list holds only page 0, and after
 					// pull-ups it holds every page loaded so far.
@@ -208,18 +263,17 @@
 			
 			@Override
 			public void failed() {
+				if (gen != generation) {
+					// Nobody waits for a superseded request any more.
+					return;
+				}
+				endRequest(type);
 				showToast(TAG, "网络不给力!");
 			}
 		};
 		client.addParameter("currentPage", num+"");
 		client.addParameter("cid", LuoHeadVertAppApplication.getInstance().getCityId());
 		client.post();
-		
-		// Ends the pull indicator as soon as the request is posted. The load from onResume began
-		// without a pull gesture, so it leaves the indicator alone.
-		if(Constants.FIRST!=type) {
-			lv_jackpotp.onRefreshComplete();
-		}
 	}
 	
 	/**
